The data usage screen reports the remaining monthly allowance wrongly. The remainder is worked out by parsing the rounded usage text, so it depends on which unit happens to be shown. When usage is shown in K, opening the screen subtracts a made-up 1M, while saving a new allowance subtracts nothing. Usage between 1M and 2M is also shown in K. Usage in MB is truncated before the subtraction, and a month with no record leaves the used field blank. The remainder should come from the actual bytes used, and the display should switch units at 1M and 1K.

The screen gets this month's usage as a byte count from getAppFlowMonthCount. It turns that count into display text with formatFlowCount and puts the text into tvMonthUsed. After that the raw number is thrown away. Both places that compute the remainder work from the text: initFlowCountMonth on startup and the confirm handler of the allowance dialog. Each takes the digits before "M" in the used text and in the allowance text and subtracts one from the other.

That design breaks as soon as the used text is not in M. In initFlowCountMonth, the branch for used text without an "M" sets tvMonthLeft to numFlowMonthTotal-1. That 1M has nothing to do with the real usage. The dialog handler treats the same situation differently: numFlowMonthUsed stays 0, so the remainder equals the whole allowance. The same usage therefore gives 499M when the screen opens and 500M right after the user saves 500 again.

formatFlowCount makes this worse, because its comparisons are strict. flowBytes / 1024 / 1024 > 1 is only true from 2M upward. Anything from 1M up to just under 2M falls through to the K branch. For example, 1,500,000 bytes shows as 1464K instead of 1M. The K branch is strict as well, so everything under 2048 bytes shows 0K, and 1500 bytes also reads 0K instead of 1K. Even when the used text is in M, the number has already been truncated by integer division. A user who has used 120.9MB has the remainder computed as if exactly 120M were gone.

One more case ends up in the made-up branch. If getAppFlowMonthCount returns null, which probably happens for a month with no records at all, formatFlowCount returns null and tvMonthUsed is set to null, so it shows an empty text. The used text then has no "M", and initFlowCountMonth reports allowance minus 1 again. The daily field already guards against null and shows 0K. The monthly field has no such guard.

The root cause is that a rounded display string is used as the source of truth for arithmetic. I could patch each branch separately: make the no-M branch in initFlowCountMonth subtract 0, or parse the K value and divide by 1024. That would still mean subtracting rounded numbers, and it would keep two copies of the parsing logic that have already drifted apart. Instead I keep this month's byte count in a field, monthUsedBytes, which initControls sets from the database result, using 0 when the result is null. The monthly text then comes from that field, so an empty month shows 0K like the daily field.

The remainder is computed in one private helper, formatMonthLeft. It takes the allowance in whole M, converts it to bytes with monthTotal * 1024L * 1024L, subtracts monthUsedBytes, and divides the result by 1024 twice before appending "M". The long literals matter here: a large int allowance multiplied by 1024 twice would overflow in int arithmetic. Dividing the long difference is also safe for negative values. Java division truncates toward zero, so an overdrawn month still shows a negative M value, as the old subtraction did.

The remainder keeps its existing format of whole M with an "M" suffix. I do not switch it to formatFlowCount. That method turns every negative count into 0K, which would hide an overdrawn month, and it would show K for small remainders where the old screen showed M. The allowance also stays as it is stored: a string such as "500M" under FLOW_COUNT_MONTH in the FlowCountInfos preferences. Saved values keep working and the format does not change.

initFlowCountMonth gets much simpler. It no longer reads tvMonthUsed at all, so the two near-identical branches keyed on whether the used text contains "M" go away. What is left is the check for the default prompt text, which still shows 0M when no allowance has been saved. Otherwise it parses the number before "M" in the stored allowance and passes it to formatMonthLeft. A NumberFormatException still falls back to 0M. I compare against flowCountMonth directly. That is the same string just set into tvMonthTotal, so the check is unchanged. The method must still run after initControls, now because it reads monthUsedBytes, and the class header comment needs rewording to say that instead of describing the old text parsing.

In the dialog handler, the code that validates the typed text with Integer.parseInt and returns on failure stays as it is. So does the code that saves the allowance with commit. By the time the remainder is computed, monthFlow is known to be an integer followed by "M". The old contains("M") guard around the allowance was therefore always true, and I parse it unconditionally. The used side is replaced by the helper, so the dialog and the startup path can no longer disagree. The call to initCheckFlowCountReceiver still runs after the commit, as before.

formatFlowCount changes its two comparisons from > 1 to >= 1. From 1,048,576 bytes upward it shows whole M, and from 1024 bytes upward whole K. This also affects the daily field, which uses the same method. A day with 1,500,000 bytes will read 1M instead of 1464K, which I consider part of the same fix. The comment above the method describes the strict comparisons and has to be rewritten with the new cut-offs. The null return for a null count stays the same, so the daily field's own null check is still correct.

Some worked examples. Take an allowance of 500M with exactly 125,829,120 bytes used. The used text is 120M under both versions. The old remainder is 500-120 = 380M. The new one is (524,288,000 - 125,829,120) / 1,048,576 = 380, so 380M, unchanged. Now take 1,500,000 bytes used. Today the used text is 1464K, startup shows 499M and the dialog shows 500M. With the change the used text is 1M. Both paths compute (524,288,000 - 1,500,000) / 1,048,576 = 498.57, which truncates to 498M. That is the real remaining allowance rounded down.

A third example is 3,000,000 bytes used. That reads 2M under both versions. The old remainder is 498M. The new one is 521,288,000 / 1,048,576 = 497.13, so 497M, because the lost 0.86MB is now counted. An overdrawn month of exactly 629,145,600 bytes against 500M gives -104,857,600 bytes, which is -100M. The old code also gave -100M in that case.

A test should pin down these cases. formatFlowCount should give 0K for 0 and 1023 bytes, 1K for 1024, 1M for 1,048,576 and 1,500,000, and 2M for 3,000,000. The remainder should be 380M for 500 with exactly 120M used, 498M for 500 with 1,500,000 bytes used, and -100M for the overdrawn case. It should be the same whether it comes from startup or from the dialog. A null monthly count should show 0K used and the full allowance remaining, and an unset allowance should still show 0M.

@@ -1,10 +1,10 @@
 /*
  * Shows data usage: this month's and today's totals from the app flow database, a monthly
  * allowance the user sets and keeps in SharedPreferences, and the amount remaining. initControls
- * binds the views, fills the usage texts and wires the buttons. initFlowCountMonth must run after
- * it because it parses the usage text already placed in tvMonthUsed. Amounts travel as display
- * strings such as 120M, and the remainder is found by taking the number before M from both texts
- * and subtracting.
+ * binds the views, fills the usage texts, keeps this month's raw byte count and wires the buttons.
+ * initFlowCountMonth must run after it because it reads that byte count. The allowance travels as
+ * a display string such as 500M; the remainder is the allowance in bytes minus the bytes used,
+ * shown in whole M rounded toward zero.
  */
 package com.welvitor.app.ui.base;
 
@@ -48,6 +48,11 @@
 	private Button btnSetInternet;
 	//本月已经使用的
 	private TextView tvMonthUsed;
+	/**
+	 * This month's usage in bytes as read from the flow database, 0 when nothing is recorded. The
+	 * remainder is computed from it rather than from the rounded text in tvMonthUsed.
+	 */
+	private long monthUsedBytes = 0;
 	//本月套餐
 	private TextView tvMonthTotal;
 	//本月剩余
@@ -80,36 +85,18 @@
 		String flowCountMonth = settings.getString(FLOW_COUNT_MONTH, "请设置当月流量");//未设置时显示提示文字
 		tvMonthTotal.setText(flowCountMonth);
 		
-		String flowMonthTotal = tvMonthTotal.getText().toString();
-		String flowMonthUsed = tvMonthUsed.getText().toString();
-		// When the used text has M, the remainder is total minus used: a saved 500M and used 120M
-		// give 380M. A malformed number falls back to 0M.
-		if(flowMonthUsed.contains("M")){
-			
-			// The default prompt text means no allowance was saved, so remaining shows 0M.
-			if(tvMonthTotal.getText().toString().equals("请设置当月流量"))
-			{
+		// The default prompt text means no allowance was saved, so remaining shows 0M. Otherwise the
+		// remainder is the saved allowance minus this month's byte count: a saved 500M with exactly
+		// 120M used gives 380M. A malformed number falls back to 0M.
+		if(flowCountMonth.equals("请设置当月流量"))
+		{
+			tvMonthLeft.setText("0M");
+		}else{
+			try {
+				int numFlowMonthTotal = Integer.valueOf((String) flowCountMonth.subSequence(0, flowCountMonth.indexOf("M")));
+				tvMonthLeft.setText(formatMonthLeft(numFlowMonthTotal));
+			} catch (NumberFormatException e) {
 				tvMonthLeft.setText("0M");
-			}else{
-				try {
-					int numFlowMonthUsed = Integer.valueOf((String) flowMonthUsed.subSequence(0, flowMonthUsed.indexOf("M")));
-					int numFlowMonthTotal = Integer.valueOf((String) flowMonthTotal.subSequence(0, flowMonthTotal.indexOf("M")));
-					tvMonthLeft.setText((numFlowMonthTotal-numFlowMonthUsed)+"M");
-				} catch (NumberFormatException e) {
-					tvMonthLeft.setText("0M");
-				}
-			}
-		}else{
-			if(tvMonthTotal.getText().toString().equals("请设置当月流量"))
-			{
-				tvMonthLeft.setText("0M");
-			}else{
-				try {
-					int numFlowMonthTotal = Integer.valueOf((String) flowMonthTotal.subSequence(0, flowMonthTotal.indexOf("M")));
-					tvMonthLeft.setText((numFlowMonthTotal-1)+"M");
-				} catch (NumberFormatException e) {
-					tvMonthLeft.setText("0M");
-				}
 			}
 		}
 	}
@@ -127,7 +114,9 @@
 		// Sums the recorded usage between the first and last day of the current month, both as
 		// yyyyMMdd strings.
 		Long flowMonthCount = AppContext.ebizDB.getAppFlowMonthCount(startDate, endDate);
-		tvMonthUsed.setText(formatFlowCount(flowMonthCount));
+		// A month with no record counts as 0 bytes and shows 0K instead of an empty text.
+		monthUsedBytes = flowMonthCount != null ? flowMonthCount : 0;
+		tvMonthUsed.setText(formatFlowCount(monthUsedBytes));
 		//设置今天已经使用流量
 		String currentDate = DateUtils.getCurrentDateStr("yyyyMMdd");
         // A day with no record shows 0K rather than the null that formatFlowCount would return.
@@ -175,18 +164,10 @@
 					        	settings.edit().putString(FLOW_COUNT_MONTH, monthFlow).commit();
 					        	
 					        	//重新计算本月剩余流量
-					        	String flowMonthUsed = tvMonthUsed.getText().toString();
-					        	int numFlowMonthUsed = 0,numFlowMonthTotal = 0;
-								// Used text in K, or without M, counts as 0 used, so the remainder
-								// equals the whole allowance. An allowance of 500 with 120M used
-								// gives 380M.
-								if(flowMonthUsed.contains("M")){
-									numFlowMonthUsed = Integer.valueOf((String) flowMonthUsed.subSequence(0, flowMonthUsed.indexOf("M")));
-								}
-								if(monthFlow.contains("M")){
-									numFlowMonthTotal = Integer.valueOf((String) monthFlow.subSequence(0, monthFlow.indexOf("M")));
-								}				
-								tvMonthLeft.setText((numFlowMonthTotal-numFlowMonthUsed)+"M");
+					        	int numFlowMonthTotal = Integer.valueOf((String) monthFlow.subSequence(0, monthFlow.indexOf("M")));
+								// The remainder comes from this month's byte count, so usage shown in K is
+								// still subtracted. An allowance of 500 with exactly 120M used gives 380M.
+								tvMonthLeft.setText(formatMonthLeft(numFlowMonthTotal));
 								//刷新流量检测
 								AppContext appContext = ((AppContext)context.getApplicationContext());
 								// Runs only after the new allowance has been committed.
@@ -209,15 +190,15 @@
 	 * @return
 	 */
 	private String formatFlowCount(Long flowBytes) {
-		// Returns null for a null count. The comparisons are strict, so 3,000,000 bytes gives 2M,
-		// while 1,500,000 bytes (1 after integer division by 1024 twice) falls through to 1464K.
-		// Anything under 2048 bytes shows 0K.
+		// Returns null for a null count. A count of at least 1024*1024 bytes shows in whole M, so
+		// 1,500,000 bytes gives 1M and 3,000,000 bytes gives 2M. A count of at least 1024 bytes
+		// shows in whole K, and anything under 1024 bytes shows 0K.
 		String result = null;
 		if (flowBytes != null) {
 
-			if (flowBytes / 1024 / 1024 > 1) {
+			if (flowBytes / 1024 / 1024 >= 1) {
 				result = (flowBytes / 1024 / 1024) + "M";
-			} else if (flowBytes / 1024 >1) {
+			} else if (flowBytes / 1024 >= 1) {
                 result = (flowBytes / 1024 ) + "K";
             }else {
                 result = "0K";
@@ -225,4 +206,14 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 本月剩余流量：按字节计算套餐减去本月已用，再以整M显示（向零取整，超出时为负数）
+	 * @param monthTotal 本月套餐，单位M
+	 * @return
+	 */
+	private String formatMonthLeft(int monthTotal) {
+		long leftBytes = monthTotal * 1024L * 1024L - monthUsedBytes;
+		return (leftBytes / 1024 / 1024) + "M";
+	}
 }
